When an exit order (退单) does not go through, nothing shows what happened to the request. With no connection the method shows only a toast. If the view has detached, every reply is silently thrown away. If the server rejects the exit, or sends a body that fails to decode, no trace of the raw reply or the waybill remains. I want each attempt to leave a log trail: what was sent, what came back, and why it was dropped. This should be tied to the waybill, without writing token values, and without changing what the view receives.

Today submitExitOrder has four ways to end, and only some of them reach anyone. With no connection it calls ToastUtil.showToast and returns, so the view gets no callback for that attempt. With a connection it builds the header map from Constant.jtiToken and Constant.umengDeviceToken, fills an ExitOrderReqBean with the remark and waybillId, and hands both to ExitOrderModel. The anonymous MVPCallBack then passes failures, errors and decoded replies to the view under exitOrderKey. It does this only while isViewAttached() is true.

That attachment check is the main blind spot. A reply that arrives after the popup closes is dropped in all three callbacks, and no record says it ever arrived. The user may have backed out of the exit dialog, but the server may still have accepted the exit order. Someone checking why a waybill changed state would find nothing on the device. The same goes for a reply whose success flag is false: the message reaches onFailure, but nothing records which waybill was refused.

The second gap is the raw body. onSuccess runs result through new Gson().fromJson before anything else looks at it. If the body is not the expected shape, Gson throws, or it returns null and isSuccess() fails with a NullPointerException. Either way, the string that caused the crash is lost. Logging result first, before the attachment check, keeps the reply even when the view is gone or the decode blows up.

For the logger I use LogUtils from the same blankj utilcode library that already supplies NetworkUtils, so the only new dependency is one import. Each line starts with className, which is already a field and yields "ExitOrderPresenter", so all lines from this presenter group under one prefix. I considered a dedicated tag field or LogUtils tag variants. The first is needless given className already exists, and the prefix works with the plain d, w and e calls.

The levels follow the outcome. The outgoing request and the raw reply are debug. Skipping for no network, a failure message, a server refusal and a dropped reply are warnings. A transport error through onError is an error. I do not catch the Gson exceptions or add a null check that returns early. That would change what happens on a malformed body, and this task is only about visibility. The debug line with the raw result, written just before the parse, is enough to explain a later crash.

The request line must not carry the token values. They come from Constant's static fields and are credentials. Instead I log whether each one is present, meaning non-null and non-empty, computed into two local booleans. Whether a token is missing is the useful diagnostic anyway, since an empty jtiToken would probably explain a server rejection. The remark and waybillId are logged as they are, because they are what identifies the attempt.

Every callback line should carry the waybill, so the anonymous class needs waybillId. I mark the parameter final instead of relying on effective finality, in case the module compiles at an older source level. Adding final to a parameter does not change the signature callers see, and PopExitOrder's presenter.submitExitOrder(reason, orderId) compiles as before. exitOrderKey and className keep their values, so the tag comparison in that caller still matches.

The comment on the no-network branch says only the toast signals the outcome. That becomes false once a warning is logged there, so I amend it to say the toast and a warning log signal it, and that the view still gets no callback. The comment that the results are dropped when detached stays true, because they still do not reach the view; they are now logged on the way out. The onComplete comment is unaffected, since I leave onComplete empty.

Two examples show the difference. With no connection and waybillId "W123", the present code shows the toast and nothing else. The new code shows the same toast and writes a warning reading "ExitOrderPresenter submitExitOrder skipped, no network, waybillId=W123", then returns as before. Now suppose the connection is fine and the popup has already closed when a body whose success flag is false comes back. The present code enters onSuccess, finds isViewAttached() false and does nothing. The new code first logs the raw body as "ExitOrderPresenter submitExitOrder reply waybillId=W123, result=" followed by the body, then warns that the reply was dropped because the view detached. With the view still attached, the same body first gets a warning naming the waybill and the server message, and then the unchanged onFailure call.

For onError I pass the NetObserver.Error object into the concatenation. What it prints depends on its toString, which I expect is either a summary or the default object form. Either way the line records that a transport error happened for that waybill. The error object still goes to the view untouched.

A test should pin down that the view calls do not change: the same key, the same message, and the same split between onSuccess and onFailure by the success flag, with and without a view attached. It should also check that no view method runs on the no-network path or after detaching. On the logging side, a captured log should hold the waybill on every line, and it should not contain the token strings themselves, only the two presence flags.

@@ -8,6 +8,7 @@
  */
 package com.melravan.driverapp.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.google.gson.Gson;
 import com.melravan.driverapp.base.BasePresenter;
@@ -40,10 +41,11 @@
      * @param remark     退单原因
      * @param waybillId  运单编号
      */
-    public void submitExitOrder(String remark, String waybillId) {
+    public void submitExitOrder(String remark, final String waybillId) {
         // With no connection the view gets none of the callbacks for this attempt; only the toast
-        // signals it.
+        // and a warning log signal it.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.w(className + " submitExitOrder skipped, no network, waybillId=" + waybillId);
             ToastUtil.showToast("当前无网络连接，请检查网络！");
             return;
         }
@@ -57,19 +59,32 @@
         exitOrderReqBean.setRemark(remark);
         exitOrderReqBean.setWaybillId(waybillId);
 
+        // Only whether each token is present is logged, never the token values themselves.
+        boolean hasJtiToken = Constant.jtiToken != null && !Constant.jtiToken.isEmpty();
+        boolean hasUmengToken = Constant.umengDeviceToken != null && !Constant.umengDeviceToken.isEmpty();
+        LogUtils.d(className + " submitExitOrder waybillId=" + waybillId + ", remark=" + remark
+                + ", jtiToken present=" + hasJtiToken + ", UmengDeviceToken present=" + hasUmengToken);
+
         // The waybill id passed in is sent as the request's waybillId field.
         new ExitOrderModel(false).submitExitOrder(headMap, exitOrderReqBean, new MVPCallBack() {
             @Override
             public void onFailure(String msg) {
                 // The reply can arrive after the view detached; this check drops the result
                 // instead of calling getView on a detached presenter.
+                LogUtils.w(className + " submitExitOrder failed, waybillId=" + waybillId + ", msg=" + msg);
                 if (isViewAttached()) {
                     getView().onFailure(exitOrderKey, msg);
+                } else {
+                    LogUtils.w(className + " submitExitOrder failure dropped, view detached, waybillId="
+                            + waybillId);
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // The raw reply is logged before parsing so it survives a detached view or a body
+                // that Gson cannot decode.
+                LogUtils.d(className + " submitExitOrder reply waybillId=" + waybillId + ", result=" + result);
                 if (isViewAttached()) {
                     // A reply with success false still arrives here, so the server message is
                     // routed to onFailure rather than onSuccess.
@@ -79,15 +94,24 @@
                         // onSuccess.
                         getView().onSuccess(exitOrderKey, baseRespBean.getMessage());
                     } else {
+                        LogUtils.w(className + " submitExitOrder rejected by server, waybillId=" + waybillId
+                                + ", message=" + baseRespBean.getMessage());
                         getView().onFailure(exitOrderKey, baseRespBean.getMessage());
                     }
+                } else {
+                    LogUtils.w(className + " submitExitOrder reply dropped, view detached, waybillId="
+                            + waybillId);
                 }
             }
 
             @Override
             public void onError(NetObserver.Error error) {
+                LogUtils.e(className + " submitExitOrder error, waybillId=" + waybillId + ", error=" + error);
                 if (isViewAttached()) {
                     getView().onError(exitOrderKey, error);
+                } else {
+                    LogUtils.w(className + " submitExitOrder error dropped, view detached, waybillId="
+                            + waybillId);
                 }
             }
 
